When a second preload returns a new ad, or an ad whose assets fail to download, showing the cached native bean records the exposure on the wrong GDT ad. Clicks on the displayed ad are then silently dropped. Show should expose the ad that matches the bean being displayed, and only ads whose assets downloaded successfully should be exposable. That keeps impressions and clicks attributed to the right creative.

Today `onADLoaded` writes the first returned ad straight into `nativeADDataRef` before `NativeDownloadManager` has fetched its assets. `show` then ignores which bean the caller is displaying. If `nativeADDataRef` is non-null and a view is given, it calls `onExposured` on that single stored ad and files it in `mHashMap` under that ad's own title plus description. So the exposed ad is simply the latest one the SDK returned. It need not be the one that reached `NativeCacheManager` and is now on screen. A later preload overwrites it the moment its ad arrives, even if that ad's download then fails and `onAdFailed` fires.

Take a concrete case. The first load brings title "T1" and description "D1", and the download succeeds, so that bean is cached. A second preload brings "T2"/"D2", and its download fails. The caller shows the cached T1/D1 bean. Today `show` exposes the T2 ad and stores it under "T2D2". The later `click` builds "T1D1" from the bean, finds nothing and drops the click without a report. With the fix, `show` looks up "T1D1" among successfully downloaded ads, finds the T1 ad, exposes it and files it under "T1D1", so the click is forwarded.

I could keep the single field and only move its assignment into `onDownloadSucceeded`. That stops a failed download from leaking into `show`. But it still breaks as soon as two ads download successfully and the caller shows the older cached bean. The bean already carries the title and description that `click` uses as its key. So the natural fix is to keep every downloaded ad in a map under the same title-plus-description key, and have `show` pick the ad by `ourAdsBean.title + ourAdsBean.desc`. The SDK ad is captured in a final local inside `onADLoaded` so the download callback registers exactly the ad it downloaded. The `nativeADDataRef` field is replaced by this map. That also removes the shadowing by the `onADError` parameter of the same name.

The new lookup reads the bean before the view check, so a null `ourAdsBean` must be guarded. With a null bean, `show` now just sets status 4. Before, it threw inside the success branch once a listener was set. Other behaviour a caller can notice: showing a bean that matches no downloaded ad now sets status 4 and sends no "05" report, where before any loaded ad would be exposed. The "14" report still goes out first on every call. As before, two ads with identical title and description share one slot, and the later download wins. That mirrors how `mHashMap` already behaves. The comments on the field and in `onADLoaded` and `show` need rewording to match.

A test should cover these cases. Load and download T1/D1, then load T2/D2 with a failing download. Show the T1/D1 bean and assert that the T1 ad receives `onExposured` and that a following click reaches it. Showing a bean whose title or description matches no downloaded ad should leave status 4 and fire no `onAdShow`.

@@ -49,7 +49,11 @@
 
     private Context mContext;
     private NativeAD nativeAD;
-    private NativeADDataRef nativeADDataRef;
+    /**
+     * Ads whose assets downloaded successfully, keyed by title concatenated with description, so
+     * show exposes the ad matching the displayed bean rather than whichever ad loaded last.
+     */
+    private HashMap<String, NativeADDataRef> mLoadedMap = new HashMap<>();
     /**
      * Starts at 0; preload sets 1, a successful download 2 and a successful show 3, and every
      * failure path sets 4.
@@ -135,16 +139,16 @@
                 public void onADLoaded(List<NativeADDataRef> ads) {
                     LogUtil.d(TAG, "onADLoaded: " + ads.size());
                     if (ads.size() > 0) {
-                        // Only the first ad is kept. It replaces any earlier one as the ad that
-                        // show exposes.
-                        nativeADDataRef = ads.get(0);
+                        // Only the first ad is kept. It becomes available to show only once its
+                        // assets have downloaded.
+                        final NativeADDataRef loadedRef = ads.get(0);
                         NativeAdBean adBean = new NativeAdBean();
                         adBean.platformName = NAME;
                         adBean.ourBlockId = mOurBlockId;
-                        adBean.iconUrl = nativeADDataRef.getIconUrl();
-                        adBean.imageUrl = nativeADDataRef.getImgUrl();
-                        adBean.title = nativeADDataRef.getTitle();
-                        adBean.desc = nativeADDataRef.getDesc();
+                        adBean.iconUrl = loadedRef.getIconUrl();
+                        adBean.imageUrl = loadedRef.getImgUrl();
+                        adBean.title = loadedRef.getTitle();
+                        adBean.desc = loadedRef.getDesc();
                         // Left empty; click forwards clicks through the SDK object found by title
                         // and description, not through these fields.
                         adBean.clickUrl = "";
@@ -159,6 +163,7 @@
                                 LogUtil.d(TAG, "onDownloadSucceeded: " + mOurBlockId);
                                 statusCode = 2;
                                 reportEvent("04");
+                                mLoadedMap.put(loadedRef.getTitle() + loadedRef.getDesc(), loadedRef);
                                 NativeCacheManager.getInstance().putNativeBean(mOurBlockId, nativeBean);
                                 if (null != mInterstitialAdEventListener) {
                                     mInterstitialAdEventListener.onCacheReady(mOurBlockId);
@@ -237,15 +242,19 @@
         // Sent on every show call before anything is checked; the second report follows only when
         // the ad is actually shown.
         reportEvent("14");
-        // Needs both a view and an ad from an earlier onADLoaded; otherwise the status becomes 4
-        // and no listener is told.
-        if (null != view && nativeADDataRef != null) {
+        // Needs a view and a bean whose title and description match an ad that downloaded
+        // successfully; otherwise the status becomes 4 and no listener is told.
+        NativeADDataRef shownRef = null;
+        if (null != ourAdsBean) {
+            shownRef = mLoadedMap.get(ourAdsBean.title + ourAdsBean.desc);
+        }
+        if (null != view && shownRef != null) {
             statusCode = 3;
             reportEvent("05");
-            nativeADDataRef.onExposured(view);
+            shownRef.onExposured(view);
             // Uses the same title-plus-description key that click builds from NativeAdBeanPro, so
-            // a click only matches if the bean carries the shown ad's title and description.
-            mHashMap.put(nativeADDataRef.getTitle() + nativeADDataRef.getDesc(), nativeADDataRef);
+            // a later click on this bean finds the ad exposed here.
+            mHashMap.put(shownRef.getTitle() + shownRef.getDesc(), shownRef);
             if (null != mInterstitialAdEventListener) {
                 // This callback takes the block id from ourAdsBean, while the other callbacks use
                 // mOurBlockId.
